The prepared listener treats every preparation as the first one. A video view usually prepares its player again for the same video, for example after the activity comes back to the foreground and the surface is recreated. Each time, the listener calls the activity's ready hook again, sends another "video done" event, and sends a timing measured from the original progress start, which counts the time the video was already playing. The one-time steps (the ready hook, analytics, the FINISH status and the ready flag) should run once per video. A later preparation should only restart looping playback and refresh the screen.

Today `onPrepared` runs the same fixed sequence on every call. It makes the video view visible, switches tablets to the match-parent layout, turns on looping, starts playback if needed and attaches the buffering and completion listeners. It then calls `onVideoReady` and `onVideoShown`, sets the title and hides the render container for a local job. Last, it computes `time` as `SystemClock.uptimeMillis()` minus `startTime`, sends a "video"/"done" event and an "item" timing, sets `ProgressBackgroundThread.status` to FINISH and sets `videoReady`. Nothing in the listener records that this has already happened.

That would be fine if the callback fired once, but a video view typically reopens its media when the surface is destroyed and recreated, and then calls the prepared listener again for the same video. The listener is created once per `PlayVideoTask`, which attaches it to the activity's `videoView`. So a second preparation goes through this same instance and repeats every step. Some repeats are harmless: the view is already visible, the title is the same, and the render container is already gone. Others are not. The analytics event is counted twice. The timing is measured from a `startTime` that the code sets in onCreate, per its own comment, so a late preparation reports a huge value. `onVideoReady` is an activity hook whose side effects this listener does not control, and running it twice is probably not intended.

For example, say `startTime` is 1000 ms of uptime and the first preparation comes at 6000. Today that sends a timing of 5000, and so does the new code. If the user leaves and returns and the view prepares again at 90000, today the listener sends a second "done" event and a timing of 89000, and calls `onVideoReady` again. With the new lines, the second call starts looping playback, reattaches the listeners, calls `onVideoShown`, sets the title and hides the render container. It sends nothing and does not touch the status or `videoReady`, which is already true.

My plan is a private flag on the listener, `firstPreparationDone`. `onPrepared` copies it into a local `firstPreparation` as its first statement and sets it only after the last one-time step. `onVideoReady` runs only when the local is true. The analytics, the FINISH status and `videoReady` move into one private method that is called only on the first preparation. Grouping them keeps the existing rule intact: `videoReady` is set after everything else, because the comment says save and share depend on it. It also lets that comment travel with the lines it describes.

I considered using `videoReady` itself as the guard, since it is already true after the first run. But it belongs to the activity and is probably read and written elsewhere, for save and share at least. Reading it here would tie the listener's one-time logic to whatever else changes that flag, and a reset for another reason would make the analytics fire again. I also considered replacing the listener after the first call. That would need changes in `PlayVideoTask` and would drop the playback restart and listener reattachment, which every preparation needs. A new player instance arrives without the looping setting and without the buffering and completion listeners.

I keep `onVideoShown`, the title and the render-container step on every preparation. They refresh what is on screen, and the header only calls them part of the sequence, not one-time reporting. The tablet layout call and the try block around looping also stay as they are. A released player still logs its error, and the screen update still runs. Order on the first call is unchanged: `onVideoReady` runs before `onVideoShown`, both run before the title, and the analytics come before the status and `videoReady`.

Edge cases. The local is captured before the try block, so a thrown exception from an already released player does not change which path runs. If `onVideoReady` or a later step throws on the first call, the flag is never set, so the next preparation retries the one-time work instead of silently skipping it. That seems the better failure mode. A new video goes through a new `PlayVideoTask` and so gets a new listener with a fresh flag, so each video still reports once. `VideoBufferingListener` and `VideoCompletionListener` receive `this` exactly as before. The `videoHolder` field and the constructor are unchanged, so those classes and `PlayVideoTask` compile as they are.

Three comments need mending. The class header says the listener always sends analytics and sets `videoReady`. The comment above `onVideoReady` says it always runs before `onVideoShown`. The `videoReady` comment moves into the new method and should still hold there. I update all three, and I document the new field and method in the file's comment style. The body of `onPrepared` keeps its tab indentation, and the new members follow the four-space style of the field and constructor.

A test should call `onPrepared` twice on one listener with a stub player and activity. It should check that `onVideoReady` runs once while `onVideoShown` runs twice, that the "done" event and the timing are each sent once, and that `videoReady` ends up true with status FINISH. A second case should make the player throw from `setLooping` and confirm that the first call still reports and the second does not.

@@ -1,8 +1,10 @@
 /*
  * Prepared listener that reveals the video view, starts looping playback and attaches buffering
  * and completion listeners. It then runs the activity's ready and shown hooks, sets the title, and
- * hides the render view of a local job. Last, it sends analytics, marks the shared background
- * status as FINISH, and sets videoReady.
+ * hides the render view of a local job. On the first preparation only, it last sends analytics,
+ * marks the shared background status as FINISH, and sets videoReady. A later preparation of the
+ * same video (such as after the surface is recreated) skips onVideoReady and those last steps, so
+ * they are not repeated; it only restarts playback and refreshes the screen.
  */
 package com.obvotra.components.activities;
 
@@ -23,13 +25,37 @@
 
     final PlayVideoTask videoHolder;
 
+    // Set once the first onPrepared has finished its one-time steps; later calls on this
+    // listener only restart playback and refresh the screen.
+    private boolean firstPreparationDone = false;
+
     VideoPreparedListener(PlayVideoTask a) {
         videoHolder = a;
+    }
+
+    /*
+     * Work that belongs to the first preparation only: the analytics, the shared background
+     * status and videoReady. A later preparation must not report again, because the timing
+     * measured from startTime would also count the time the video was already playing.
+     */
+    private void reportFirstPreparation() {
+        // Elapsed time from the progress start set in onCreate, in ms.
+        long time = SystemClock.uptimeMillis() - videoHolder.activity.startTime;
+        Analytics.sendEvent("video", "done", videoHolder.activity.analyticsLabel);
+        Analytics.sendTiming("item", time, "done", videoHolder.activity.analyticsLabel);
+
+        // videoReady is set last, so save and share stay disabled until every step before it
+        // is done.
+        ProgressBackgroundThread.status = ProgressBackgroundInterface.Status.FINISH;
+        videoHolder.activity.videoReady = true;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onPrepared(MediaPlayer mp) {
+
+        // Captured before anything can throw, so every one-time step below agrees on it.
+        final boolean firstPreparation = !firstPreparationDone;
 
         videoHolder.activity.videoView.setVisibility(View.VISIBLE);
 
@@ -52,8 +78,10 @@
 					Utils.logError("ERROR", "mp illegal state, maybe closed");
 					Utils.logThrowable(e);
 				}
-				// onVideoReady runs before onVideoShown, and both run before the title change.
-				videoHolder.activity.onVideoReady();
+				// onVideoReady runs only on the first preparation and before onVideoShown; both
+				// run before the title change.
+				if (firstPreparation)
+					videoHolder.activity.onVideoReady();
 
 				videoHolder.activity.onVideoShown();
 
@@ -66,15 +94,11 @@
 			    		videoHolder.activity.findViewById(ViewIds.render_container).setVisibility(View.GONE);
                 		}
 
-				// Elapsed time from the progress start set in onCreate, in ms.
-				long time = SystemClock.uptimeMillis() - videoHolder.activity.startTime;
-				Analytics.sendEvent("video", "done", videoHolder.activity.analyticsLabel);
-				Analytics.sendTiming("item", time, "done", videoHolder.activity.analyticsLabel);
-
-				// videoReady is set last, so save and share stay disabled until every step above
-				// is done.
-				ProgressBackgroundThread.status = ProgressBackgroundInterface.Status.FINISH;
-				videoHolder.activity.videoReady = true;
+				// The analytics, the FINISH status and videoReady belong to the first preparation
+				// only; the flag is set last, so a failure above retries them next time.
+				if (firstPreparation)
+					reportFirstPreparation();
+				firstPreparationDone = true;
 
     }
 
